The role menu-power query takes exactly one menu per request, because a menu ID is mandatory and each request yields one list of buttons. A caller that needs the buttons of several menus has to send one request per menu and match the answers up itself, and a missing menu ID only surfaces after earlier queries have already run. Please offer a batch query at getRoleMenuPowerListBatch, under the same service path. It takes a list of the existing requests and returns one response per request, in order. An invalid item must fail the whole batch before any lookup starts. The single query must behave as it does today.

getRoleMenuPowerList handles a single DycAuthRoleMenuPowerQryListReqBo. It calls validateArg, converts the request with JUtil.js, asks authRleMenuPowerQryListService for the power list, and turns the returned rows into DycAuthRoleMenuBtnBo items. validateArg refuses a request whose getMenuId() is null, so leaving the menu out is no way to ask about several at once. One request therefore always means one menu, and anything that needs the buttons of several menus has to loop on its own side.

That loop is awkward in two ways. Every menu costs the caller a full round trip, and validation only ever sees one item. Take a caller interested in two menus, where the first request carries menu ID 10 and the second carries null by mistake. Today the first request runs the conversion and the downstream lookup and returns its rows, and only the second fails with code 100001 and 入参对象[MenuId]不能为空. With the batch, both items are checked before anything is queried, so the same mistake gives the same code and text with no downstream call made. If the second item carries 20 instead, the batch returns two responses, the one for 10 first and the one for 20 second.

I want the batch to accept a list of the existing request type and not a bare list of menu IDs. The request is converted as a whole by JUtil.js, and it probably carries more than the menu, such as the role. Reusing it means every item can set whatever a single request can set, and no new request class is needed. For the result I prefer a list of the existing response type in request order over one merged list of rows. Merging would lose which button belongs to which menu unless the button class happens to record it, and I do not want to depend on that. Position is enough for the caller to pair answer and question, including when the same menu appears twice.

Both entry points should share the part after validation, so I move the conversion, the downstream call and the row mapping into a private queryPower method. getRoleMenuPowerList then validates and returns queryPower(reqBo), which keeps its checks, their order and its result as they are. The batch method validates the list and calls queryPower once per item. I could have the batch call getRoleMenuPowerList in a loop instead, but that would either validate each item twice or bring back the late failure described above.

The downstream service is only used here with one request at a time, so a batch of five still makes five downstream calls. What it saves is the caller's round trips, not the lookups. If the downstream side ever gains a bulk query, only the loop has to change. An exception from any lookup propagates and fails the whole batch, which seems right for a read: a partly filled answer would be hard to tell from menus that simply have no buttons.

For the edges, a null list is rejected with code 100001, in the same wording pattern as the existing checks. An empty list is a legitimate question with an empty answer, so it returns an empty list and touches nothing downstream. A null item inside the list goes through validateArg and gets the same error as a null single request. The message does not say which position was wrong; I accept that in return for keeping one set of texts. The new method carries no @Override, since the service interface probably declares only the single query. Code that holds the bean by that interface will not see the batch, while HTTP callers will. If the bean is ever wrapped in an interface-based proxy, the mapping needs checking.

Tests should mock the downstream service and pin down a few things. Two valid items give two responses in request order, with exactly two downstream calls. A valid item followed by one without a menu ID throws 100001 with no downstream call at all. An empty list returns an empty list, and a null list throws. One test on the single query should confirm that it still validates first and returns the mapped rows. The header comment also has to mention the batch, because it describes only the single query now.

@@ -3,6 +3,8 @@
  * DycAuthRoleMenuBtnBo items. getRoleMenuPowerList validates the request and hands it to JUtil.js
  * with the downstream request class. It then calls the downstream service, passes the returned
  * rows to JUtil.jsl with the button class, and wraps the result in a new response.
+ * getRoleMenuPowerListBatch does the same for a list of requests: it validates all of them first,
+ * then queries them one by one and returns one response per request, in request order.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleMenuPowerQryListReqBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleMenuPowerQryListRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,28 @@
         // Validation runs first, so a missing menu ID fails before any conversion or downstream
         // call.
         validateArg(reqBo);
+        return queryPower(reqBo);
+    }
+
+    /**
+     * Batch form of getRoleMenuPowerList. The response at each position answers the request at the
+     * same position; an empty list gives an empty list.
+     */
+    @PostMapping("getRoleMenuPowerListBatch")
+    public List<DycAuthRoleMenuPowerQryListRspBo> getRoleMenuPowerListBatch(@RequestBody List<DycAuthRoleMenuPowerQryListReqBo> reqBos) {
+        // The whole batch is validated first, so one bad item fails before any downstream call.
+        validateBatchArg(reqBos);
+        List<DycAuthRoleMenuPowerQryListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthRoleMenuPowerQryListReqBo reqBo : reqBos) {
+            rspBos.add(queryPower(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs one downstream query for an already validated request and maps its rows.
+     */
+    private DycAuthRoleMenuPowerQryListRspBo queryPower(DycAuthRoleMenuPowerQryListReqBo reqBo) {
         AuthRoleMenuPowerQryListReqBo qryListReqBo = JUtil.js(reqBo,AuthRoleMenuPowerQryListReqBo.class);
         AuthRoleMenuPowerQryListRspBo roleMenuPowerList = authRleMenuPowerQryListService.getRoleMenuPowerList(qryListReqBo);
         List<DycAuthRoleMenuBtnBo> roleMenuBtnBos = JUtil.jsl(roleMenuPowerList.getRows(), DycAuthRoleMenuBtnBo.class);
@@ -63,4 +88,16 @@
             throw new BaseBusinessException("100001", "入参对象[MenuId]不能为空");
         }
     }
+
+    /**
+     * Requires a non-null list and applies validateArg to every item; an empty list is allowed.
+     */
+    private void validateBatchArg(List<DycAuthRoleMenuPowerQryListReqBo> reqBos) {
+        if (reqBos == null) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthRoleMenuPowerQryListReqBo>]不能为空");
+        }
+        for (DycAuthRoleMenuPowerQryListReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+    }
 }
